A service built on Stub handles each incoming registration on the binder thread that delivered it. Registrations are one-way, so one slow registerCallback holds up those queued behind it on the same binder. Let a service optionally supply an executor on which incoming registrations run, logging any RemoteException raised there. Services that supply none must behave exactly as they do today.

In onTransact, the registration branch reads the callback's binder, wraps it with UnusedAppRestrictionsCallback.Stub.asInterface and calls registerCallback on the spot, returning true only once that method finishes. Android delivers one-way transactions to a given binder object one at a time, so the length of registerCallback decides when the next client is looked at. A service that has to consult storage or another process before answering would delay everybody behind it. Each implementer can hand work off inside its own registerCallback, but then every one of them repeats the same plumbing, and Stub offers no place to state the choice.

I want a second Stub constructor that takes an Executor, with the existing no-argument constructor delegating to it with null. Null means the present path: registerCallback runs inline and its RemoteException still leaves through onTransact. I prefer that to a default executor that simply runs the task in place, because going through a Runnable would force me to catch the checked RemoteException and so change what existing subclasses get. The transaction code and the parcel contents are untouched, so clients need no change.

The order of work matters. The Parcel belongs to the transaction and must not be read after onTransact returns, so readStrongBinder and asInterface stay on the binder thread and only the finished callback reference goes into the task. On the executor a RemoteException has nowhere to go; since the call is one-way the client could not receive it anyway, so I log it as a warning. Unchecked exceptions I leave to the executor's own policy, and a rejected task throws out of execute on the binder thread. Binder.getCallingUid no longer identifies the client once the work has moved threads, which the constructor's Javadoc has to say. So does the fact that calling registerCallback directly on the object bypasses onTransact and therefore the executor.

Take three clients registering together with a registerCallback that needs two seconds. Today the third one starts after roughly four seconds. With an executor backed by three free threads, all three start almost at once, and with a single-thread executor they still queue, but off the binder thread. A client that sends a null binder gives registerCallback a null callback today, and it does so on either path afterwards. The other consequence is that a multi-threaded executor may run registrations concurrently or out of order, so a service choosing one has to be ready for that.

A test should pin down both constructors. With none supplied, a transaction should have called registerCallback on the same thread before transact returns. With an executor that only queues, registerCallback should not have run when transact returns, and should receive the right callback once the queued task runs, even though the parcel has been recycled by then. A third case should have registerCallback throw RemoteException in the queued task and check that it does not escape run.

@@ -12,8 +12,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.RestrictTo;
+
+import java.util.concurrent.Executor;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public interface UnusedAppRestrictionsService extends IInterface {
@@ -43,7 +46,19 @@
             return this;
         }
 
+        private final Executor registrationExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs registerCallback for incoming transactions on the given executor, or on the binder
+         * thread if it is null. On the executor, Binder.getCallingUid no longer identifies the
+         * client. Calling registerCallback directly on this object does not use the executor.
+         */
+        public Stub(Executor registrationExecutor) {
+            this.registrationExecutor = registrationExecutor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -76,7 +91,24 @@
             } else {
                 // readStrongBinder yields the callback's binder. If the client sent null,
                 // asInterface returns null and registerCallback receives null.
-                registerCallback(UnusedAppRestrictionsCallback.Stub.asInterface(data.readStrongBinder()));
+                // It is read before any hand-off, as data must not be used after this method returns.
+                final UnusedAppRestrictionsCallback callback =
+                        UnusedAppRestrictionsCallback.Stub.asInterface(data.readStrongBinder());
+                if (registrationExecutor == null) {
+                    registerCallback(callback);
+                } else {
+                    registrationExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                registerCallback(callback);
+                            } catch (RemoteException e) {
+                                // The call is one-way, so there is no client waiting to be told.
+                                Log.w("UnusedAppRestrictions", "registerCallback failed", e);
+                            }
+                        }
+                    });
+                }
                 return true;
             }
         }
